The refill error screen shows its error message as static text. A user who wants to quote it to support has to retype it or take a screenshot, because the screen offers no way to take the text away. Let the user long-press the error description to copy the whole message to the clipboard, exactly as it was passed in. When the message is missing or blank there is nothing to copy, so a long press must then do nothing and leave the clipboard alone. The displayed text and both existing click actions stay as they are.

The screen exists to tell the user why a refill failed, and the only specific information on it is the message taken from the navigation arguments. Today initViews assigns navArgs.message to textErrorDescription and attaches no behaviour to that view. The only handlers here belong to textViewDocuments and textBack, and both forward a single click to the view model. The user can therefore read the reason but cannot take it anywhere from this code, although an error text is exactly what people need to pass on.

I attach a long-click listener to the description itself. The gesture is already associated with copying text on Android, it needs no new button, and it does not compete with the two single-click actions. Making the text selectable would be the obvious alternative, but it leaves the user dragging selection handles and makes it easy to send only part of the message. Copying the whole value in one gesture suits this screen better. I still have to check that the layout does not already mark the view as selectable, because the two behaviours would then meet on the same long press.

The copy stays in the fragment and does not go through the view model. The existing clicks do go through it, but they request navigation, whereas copying changes no screen state and needs only a Context and the string already in hand. A round trip through eventsQueue would add an event type for a single platform call. The header comment says that the view code forwards clicks, so I extend it to say that this one gesture is handled locally.

The message is nullable, and the comment above the assignment says that null leaves the description empty. I keep that assignment and install the listener only when isNullOrBlank returns false. The alternative is to install it always and check inside, but then the view would be long-clickable with nothing behind it, and accessibility services could offer an action that has no effect. Deciding once during setup is enough, since the value comes from the arguments and is read into a local variable that the listener captures. That also gives copyErrorMessage a non-null String.

Take the message "Limit exceeded, operation 4821". Under the present lines it appears in the description and a long press triggers nothing from this fragment. Under the new lines it appears identically, and a long press puts "Limit exceeded, operation 4821" on the clipboard as plain text. With null, the description is empty both before and after, no listener is attached, and whatever the user had on the clipboard survives. A message of three spaces is still displayed as three spaces, but it counts as blank and cannot be copied.

The listener returns true, so the long press is consumed, and the platform then performs its usual haptic feedback, subject to the user's settings. I add no toast: Android 13 and later show a clipboard preview of their own, and a second confirmation would be redundant there. On older versions the vibration is the only signal, which I accept rather than introduce a new translated text. The clip needs a label, and a private constant is enough because the label only describes the clip and is not part of what gets pasted. The fragment's constructor keeps its signature, so InvestmentRefillErrorScope, which takes the fragment by its type, is unaffected.

A test should open the fragment with an ordinary message, long-press the description, and compare the primary clip's text with the full argument. It should then repeat the gesture with null and with a blank string after placing a known clip, and verify that this clip is still there. A last check is that a plain tap on the description copies nothing, while textViewDocuments and textBack still reach requiredDocumentsRequested and popToPaymentRequested.

@@ -3,10 +3,14 @@
  * two single-click actions go through the view model: one opens the required documents screen, the
  * other leaves for the money operations screen. The scope is installed with the fragment and its
  * parsed arguments and supplies the view model, which the view code then uses to observe events
- * and forward clicks.
+ * and forward clicks. A long press on the description copies a non-blank message to the clipboard;
+ * the fragment does that itself, without the view model.
  */
 package com.zalsavel.feature.investment.refill.presentation.refillerror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -19,6 +23,11 @@
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.insets.addVerticalSystemWindowInsets
 import javax.inject.Inject
+
+/**
+ * Describes the copied clip to the system. It is not part of the text that gets pasted.
+ */
+private const val ERROR_MESSAGE_CLIP_LABEL = "refill_error_message"
 
 internal class InvestmentMulticurrencyRefillErrorFragment @Inject constructor(
     private val scope: InvestmentRefillErrorScope
@@ -54,8 +63,27 @@
     private fun initViews() = with(binding) {
         root.addVerticalSystemWindowInsets()
         // The message is nullable, and a null value leaves the description empty.
-        textErrorDescription.text = navArgs.message
+        val message = navArgs.message
+        textErrorDescription.text = message
+        // Without a message there is nothing to copy, so the description stays not long-clickable.
+        if (!message.isNullOrBlank()) {
+            textErrorDescription.setOnLongClickListener {
+                copyErrorMessage(message)
+                true
+            }
+        }
         textViewDocuments.setOnSingleClickListener { viewModel.requiredDocumentsRequested() }
         textBack.setOnSingleClickListener { viewModel.popToPaymentRequested() }
     }
+
+    /**
+     * Puts the whole error message on the clipboard as plain text, replacing the current clip.
+     *
+     * Shows no confirmation of its own: the long press gives haptic feedback, and Android 13 and
+     * later display a clipboard preview.
+     */
+    private fun copyErrorMessage(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_MESSAGE_CLIP_LABEL, message))
+    }
 }
